Once a task has been given to the serial executor, there is no way to take it back. Work that has become pointless while it waits behind a slow task still gets its turn, and it delays everything queued after it. Callers should be able to call cancel with the same Runnable they submitted. Every waiting submission of that Runnable should then never run, and the call should return how many were dropped. A task already handed to the pool must be left alone and finish normally. The order of the remaining tasks and the way the chain continues must not change.

The executor runs one task at a time, so waiting is its normal state: whatever is submitted while a chain is active sits in the deque until its turn comes. That wait can be long if the task in front is slow, and during it the caller may well lose interest in what it submitted. Today nothing in execute or around it lets the caller act on that. The method returns void, and the submission runs sooner or later whether or not anyone still wants the result.

The cause lies in how execute stores the work. It does not add the caller's Runnable to tasks; it adds a lambda that runs it and then calls scheduleNext in a finally block. The lambda captures runnable but exposes nothing. Even code that reached into the deque and called tasks.remove with its own Runnable would get false, because the element is a different object with no link back that anyone can read. The first thing to change is therefore the wrapper: it has to remember, in a readable way, which Runnable it stands for.

I replace the lambda with a small private inner class, SerialTask, that holds the Runnable in a field and has the same run body: run the task, and call scheduleNext in finally. What a submitted task experiences stays the same, including the case where it throws, since the finally block still moves the chain on. A null Runnable also behaves as before: it is accepted by execute and fails only when the wrapper runs. The wrapper is still a Runnable, so tasks can go on holding Runnable elements and tasks.poll in scheduleNext needs no change.

There are other ways to do this. Storing the raw Runnable in the deque and wrapping it only at the moment of submission would make tasks.remove work directly, but it would change what the deque holds and force scheduleNext to do the wrapping. Returning a handle from execute would be precise about a single submission, but every caller would then have to keep a second object next to the Runnable it already has. Marking a wrapper as cancelled and letting it run as a no-op would still send a pointless hop through the pool for each dropped task. Taking the entry out of the deque is the most direct choice, and cancel can do it with an iterator.

Concurrency is simple as long as cancel is synchronized on the executor, as execute and scheduleNext are. The poll in scheduleNext and the walk in cancel then exclude each other. Either cancel sees the wrapper, removes it and counts it, or scheduleNext has already polled it and cancel does not find it. The returned number is therefore trustworthy: a counted submission can no longer start. The wrapper calls the caller's run without holding that lock, so a running task may itself call cancel safely.

I match by identity rather than equals. A Runnable class with its own equals could otherwise cause one caller to drop another caller's work, and the promise is about the object that was submitted. The same Runnable may be queued more than once, and someone who no longer wants the work presumably wants none of the copies, so cancel removes all of them and returns the count. Zero means nothing was waiting. The instanceof check is there because the deque is typed for any Runnable, and an element that is not a SerialTask is simply passed over.

Take A running while B, C and B are queued in that order. With the present lines the sequence is always A, B, C, B, and a caller holding B can do nothing about it. With the new lines, cancel(B) during A returns 2 and the deque holds only C, so the sequence becomes A, C. If the caller instead asks for cancel(A) at that moment, the answer is 0, because A's wrapper has already left the deque, and A finishes and starts B as usual. This also covers a task that has been handed to the pool but has not yet begun: it counts as gone and still runs.

Cancelling everything that waits needs no special treatment. When the running task ends, scheduleNext polls an empty deque, which is the case its comment already describes: activeTask becomes null and the next execute starts a new chain. I must not touch activeTask in cancel, because clearing it while a task is still running would let the next submission start alongside it. The opening comment says that both methods synchronize, which stops being true with a third method, so that wording changes too.

Tests should hold A on a latch, queue B, C and B, cancel B, and check the return value of 2 and the final order A, C. Others should check that cancelling the running task returns 0 and lets it finish, that cancelling the only waiting task leaves the executor able to run a later submission, that an equal but distinct Runnable is not dropped, and that a throwing task still lets the next one run. That last case guards the move from the lambda to SerialTask.

@@ -1,20 +1,23 @@
 /*
  * Keeps submitted tasks in a deque and hands the pool one wrapped task at a time. Each wrapper
  * calls scheduleNext when it finishes, which submits the next one. activeTask stays non-null while
- * a chain is running, so new submissions only queue. Both methods synchronize on this executor, so
- * the caller's thread and pool threads can share the deque.
+ * a chain is running, so new submissions only queue. A task can be cancelled for as long as its
+ * wrapper waits in the deque. All methods that touch the deque synchronize on this executor, so the
+ * caller's thread and pool threads can share it.
  */
 package app.executor;
 
 import com.taboola.android.utils.g_2;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs submitted tasks one after another on a shared thread pool.
+ * Runs submitted tasks one after another on a shared thread pool. Tasks that still wait for their
+ * turn can be cancelled.
  */
 public final class SerialExecutor {
     public static final int INITIAL_INDEX = 0;
@@ -35,19 +38,33 @@
     }
 
     public final synchronized void execute(Runnable runnable) {
-        // The finally block moves the chain on even when the task throws.
-        tasks.add(() -> {
-            try {
-                runnable.run();
-            } finally {
-                scheduleNext();
-            }
-        });
+        tasks.add(new SerialTask(runnable));
         // Example: execute(A) while idle runs A at once. execute(B) while A runs only queues B.
         // When A finishes, B is submitted. After B, poll returns null and activeTask is cleared.
         if (activeTask == null) {
             scheduleNext();
         }
+    }
+
+    /**
+     * Takes every waiting submission of the given task out of the deque, so that it never runs. A
+     * submission that was already handed to the pool is left alone and finishes normally.
+     *
+     * @return how many waiting submissions were taken out
+     */
+    public final synchronized int cancel(Runnable runnable) {
+        int cancelled = 0;
+        Iterator<Runnable> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            Runnable waiting = iterator.next();
+            // Compare by identity, so that an equal task of another caller is not dropped.
+            if (waiting instanceof SerialTask && ((SerialTask) waiting).runnable == runnable) {
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        // activeTask stays as it is: the running task still moves the chain on when it ends.
+        return cancelled;
     }
 
     public final synchronized void scheduleNext() {
@@ -57,6 +74,28 @@
         activeTask = nextTask;
         if (nextTask != null) {
             threadPool.execute(nextTask);
+        }
+    }
+
+    /**
+     * The wrapper that waits in the deque for one submission. It keeps the caller's Runnable, so
+     * that cancel can find it.
+     */
+    private final class SerialTask implements Runnable {
+        private final Runnable runnable;
+
+        private SerialTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            // The finally block moves the chain on even when the task throws.
+            try {
+                runnable.run();
+            } finally {
+                scheduleNext();
+            }
         }
     }
 
